The template helpers only let callers read a nested object or a nested text by key path. Template metadata also carries numbers and on/off flags under paths such as extend/videoConfig, and today a caller has to fetch the parent object, call the typed getter itself and check for null at every level. Alternatively it reads the value as text and parses it. Please add path-based readers for integers, floats and booleans. They should behave like the existing text reader: return the caller's default when the path or the value is missing, and return the default when no keys are given.

Today the class offers two path readers over fastjson objects. getObject walks the keys one level at a time and returns null as soon as a level is missing or the root is null. getString cuts the last key off the path with an inline java.util.Arrays.copyOf, looks up the parent through getObject, and then asks the parent for a string. It returns the caller's default when there are no keys, when the parent is missing, or when the value is null. I know of one caller that uses getString this way, reading extend/videoConfig/templateTag with an empty default. Another caller uses getObject to reach bizInfo entries.

What is missing is the same convenience for non-text values. Any numeric or boolean setting at the end of a path has two options today. It can go through getString, which hands back the text form (a stored 15 comes back as "15") and leaves the parsing to the caller. Or the caller repeats the parent lookup, the typed fastjson getter and the null check by hand. Both spread the same defaulting rules over the callers, and those rules belong here next to getString.

I want getInt, getFloat and getBoolean with exactly getString's argument order: root, then default, then the varargs keys. A caller who already knows getString then knows the new ones. No keys gives the default. A null root or any missing level gives the default. A present parent whose value is absent or null gives the default. Otherwise the typed fastjson getter decides, which is getInteger, getFloat or getBoolean on the parent.

All four readers need the parent of the last key. So I move the "all keys but the last, then getObject" step into one private helper, getParent, placed right after getObject. getString then calls it instead of building the shortened path itself. The inline fully qualified java.util.Arrays becomes a normal import, since the helper is now the only place that copies the path. getString's results do not change. It still checks for zero keys before touching keys.length - 1, so the helper is never called with an empty array. The three new readers do the same check for the same reason.

I considered one generic reader that takes a Class and calls getObject(key, type) on the parent. I decided against it. Primitive defaults read better at the call site, and the typed getters on JSONObject are what the surrounding code already uses. getString itself uses getString on the parent, and callers elsewhere probably use getInteger and friends directly. Three small methods that mirror getString are easier to read than a generic one with casts.

Conversion of values whose stored type differs is left to fastjson. A number stored as the text "30" probably comes back from getInteger as 30. A fractional 2.7 read as an integer probably comes back as 2. A number 1 read as a boolean probably comes back as true. A text that cannot be converted at all probably throws from fastjson, as it would for a caller calling the getter directly today. I do not swallow that error. Quietly turning a malformed template value into the default would hide a broken template, and it would also differ from how a direct getter call behaves. The javadoc says the conversion follows the JSONObject getter, so nobody expects more tolerance than that.

The boxing needs care. Each parent lookup yields a boxed Integer, Float or Boolean, or null, through `parent == null ? null : parent.getX(key)`. The final `value == null ? defaultValue : value` unboxes only on the branch where value is known to be non-null, so a missing value cannot cause a NullPointerException.

Take an example material model {"extend":{"videoConfig":{"maxDuration":15,"loop":true}}}. Under the present lines, getString(model, "", "extend", "videoConfig", "maxDuration") gives "15", and there is no number reader at all. Under the new lines, getInt(model, 0, "extend", "videoConfig", "maxDuration") gives 15, and getBoolean(model, false, "extend", "videoConfig", "loop") gives true. With a model that has "extend" but no "videoConfig", getObject returns null for the parent. getInt(model, 10, "extend", "videoConfig", "maxDuration") then gives 10, the same way getString gives its default for that path.

Nothing else in the class has to change. The JsonReader-based valueFromObject and jsonToPoint serve the streaming composition parsers. They are unrelated to the fastjson path readers and stay as they are. The class comment currently mentions only nested objects on the fastjson side, so I widen it to texts, numbers and flags so that it stays true. Existing callers of getObject and getString compile and behave exactly as before.

A test should cover each new reader on a present value, a missing last key, a missing middle level, a null root and an empty key list. Each of the absent cases must return the given default. It should also include one conversion case, such as a numeric text read through getInt, so the delegation to fastjson is recorded. Finally, it should check that getString still returns the same values through the shared parent helper.

@@ -7,9 +7,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Reads nested objects of a template's JSON, and numbers and points where a reader stands.
+ * Reads nested objects, texts, numbers and flags of a template's JSON, and numbers and points where a
+ * reader stands.
  */
 public class JsonUtils {
 
@@ -30,15 +32,61 @@
     }
 
     /**
+     * The object holding the last key of the path, or null when root is null or a level is missing.
+     * Callers make sure the path has at least one key.
+     */
+    private static JSONObject getParent(JSONObject root, String... keys) {
+        return getObject(root, Arrays.copyOf(keys, keys.length - 1));
+    }
+
+    /**
      * The text at the end of the key path, or the default when a level or the value is missing.
      */
     public static String getString(JSONObject root, String defaultValue, String... keys) {
         if (keys.length == 0) {
             return defaultValue;
         }
-        String[] path = java.util.Arrays.copyOf(keys, keys.length - 1);
-        JSONObject parent = getObject(root, path);
+        JSONObject parent = getParent(root, keys);
         String value = parent == null ? null : parent.getString(keys[keys.length - 1]);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The integer at the end of the key path, or the default when a level or the value is missing.
+     * Values of another type are converted as JSONObject.getInteger converts them.
+     */
+    public static int getInt(JSONObject root, int defaultValue, String... keys) {
+        if (keys.length == 0) {
+            return defaultValue;
+        }
+        JSONObject parent = getParent(root, keys);
+        Integer value = parent == null ? null : parent.getInteger(keys[keys.length - 1]);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The float at the end of the key path, or the default when a level or the value is missing.
+     * Values of another type are converted as JSONObject.getFloat converts them.
+     */
+    public static float getFloat(JSONObject root, float defaultValue, String... keys) {
+        if (keys.length == 0) {
+            return defaultValue;
+        }
+        JSONObject parent = getParent(root, keys);
+        Float value = parent == null ? null : parent.getFloat(keys[keys.length - 1]);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The flag at the end of the key path, or the default when a level or the value is missing.
+     * Values of another type are converted as JSONObject.getBoolean converts them.
+     */
+    public static boolean getBoolean(JSONObject root, boolean defaultValue, String... keys) {
+        if (keys.length == 0) {
+            return defaultValue;
+        }
+        JSONObject parent = getParent(root, keys);
+        Boolean value = parent == null ? null : parent.getBoolean(keys[keys.length - 1]);
         return value == null ? defaultValue : value;
     }
 
